Refreshing the stored user profile happens on a background thread that reports nothing back. A caller that starts a refresh cannot tell when the stored profile and verification state are current, whether the server sent no data, or whether the request, decryption or store update failed. Failures are only logged.

Callers that care should be able to receive the outcome of a refresh on the main thread: the profile that was stored, a "nothing changed" result, or a failure message. Existing callers that start a refresh and ignore the outcome must keep working unchanged.

Today `refreshInfo(long, long)` wraps a `FetchTask` in a new thread and returns at once. The task builds a `BasicUserReq`, encrypts it into a `SecMsgReq`, posts it to `Endpoints.USER_INFO` and parses the reply into a `SecMsgResp`. If the reply is not null, it decrypts the reply and passes the clear JSON to `applyFetchedInfo`. That method parses a `UserInfo`, writes it through `updateUserInfo`, and then sets the verification status in the session's app state. Every failure ends up in a `Log.i` call, either the `.run()` one in the task or the `.procWsRs(String json)` one inside `applyFetchedInfo`. The comment on the task's catch block says this directly: there is no caller to report to.

This makes the refresh a fire-and-forget operation. A screen that triggers it, for example after a verification push, cannot know when to re-read the profile row. It also cannot tell "the server had nothing" apart from "the decryption blew up". The stored row may even have been updated while the app state was not. The instance is handed out as the verification-status manager, so a refresh is exactly the kind of call a UI wants to follow.

I want an optional listener with two outcomes. A completion callback carries the `UserInfo` that was stored, or null when nothing changed. A failure callback carries the exception message. I will add a three-argument `refreshInfo` that takes this listener. The existing two-argument form will delegate with a null listener, so code that calls it today keeps the same behaviour. The listener type has to be public because callers implement it, so it becomes a nested public interface.

The callbacks should run on the main thread. Almost every consumer of a profile refresh is UI code, and making each one hop threads itself would repeat the same boilerplate and invite mistakes. The file already depends on the Android framework, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. I create it once in the private constructor. `Looper.getMainLooper()` is safe to call from any thread, so it does not matter which thread calls `getInstance` first.

The awkward part is that `applyFetchedInfo` swallows its own exceptions. If the task kept calling it, a failure while parsing or storing the profile would look like success: the task could not distinguish a swallowed exception from a reply that parsed to null. I could change `applyFetchedInfo` to rethrow or to return a status. But it is public, and another caller may rely on it never throwing. So I move its body into a private `storeFetchedInfo` that returns the parsed `UserInfo`, or null, and lets runtime exceptions propagate. `applyFetchedInfo` keeps its signature, its try/catch and its log text, and only delegates. Its doc comment stays true, because the order of writing the row first and then the app state, and the null case, are unchanged.

The task then calls `storeFetchedInfo` directly, inside its own try/catch. That inner catch logs exactly the `.procWsRs(String json)` message the old path produced, so the log output for a store failure does not change. It then reports the failure and returns. Network, encryption and decryption failures still reach the outer catch and log the same `.run()` message as before, now followed by a failure notification. I need to rewrite the comment there, because "no caller to report to" stops being true when a listener is present.

I considered a `Future` or a return value from a blocking variant, but both push threading decisions onto callers. A blocking call on the main thread would also do network I/O there. A listener keeps `refreshInfo` non-blocking, which is how callers already treat it. I also considered broadcasting the outcome through the content resolver's change notifications. That would only tell observers that the row changed, not why a refresh failed, and it would not cover the empty-reply case.

The null reply deserves a precise meaning. Gson returns null for an empty body, and the existing comment says this leaves the stored profile untouched. A decrypted reply that parses to null likewise changes neither the row nor the app state. Neither case is an error, so both become a completion with a null profile. The interface documentation says so, so that listeners do not dereference it blindly.

Take a concrete case. Call `refreshInfo(42, 3, listener)`, and suppose the server answers with an empty body. Under the present lines, `encMsgResp` is null, nothing is written, and nothing is reported. Under the new lines, nothing is written either, `stored` stays null, and the listener's `onRefreshComplete(null)` runs on the main thread. Now suppose the reply decrypts to a profile JSON with a status. Today the row is updated, the app state's verification status becomes 3, and the caller never hears about it. With the change, the same writes happen in the same order, and then `onRefreshComplete` receives that parsed `UserInfo`.

For a failure case, suppose `decryptResponse` throws a runtime exception with message "m". Today the task logs `.run()--->RNX<m>` and stops. After the change, the same line is logged and `onRefreshFailed("m")` is posted. If instead `updateUserInfo` throws after parsing, the `.procWsRs` line is logged as before, and `onRefreshFailed` is posted without any completion. If the app-state update throws after the row was written, the listener also gets a failure, and the interface documentation warns that the row may already have changed.

Each refresh reports one outcome, never both. The inner catch returns before the completion call, and the completion is posted as the last statement of the try block. With a null listener, the notify helpers return early and never touch the handler, so the two-argument path does exactly the work it does today. `getMessage()` can be null for some exceptions. I pass it through as it is rather than invent text, and the listener has to tolerate that.

`FetchTask` gains a listener field and a three-argument constructor. The only place it is constructed is `refreshInfo`, so no other code needs adjusting. Its doc comment gets a sentence about the listener. The anonymous `Runnable`s posted to the handler follow the file's pre-lambda style, and their captured parameters are declared final.

A test should pin down several things. The two-argument form still updates the row and the app state. A listener sees the stored profile after the main looper idles. An empty server reply produces `onRefreshComplete(null)` with the row unchanged. A forced decryption or parse failure produces `onRefreshFailed` and never a completion. The test setup already seeds rows through `insertUserInfo`, and that path is untouched, so the same setup can back these cases. Because the callbacks are posted to the main looper, the test probably has to idle that looper before asserting.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +40,7 @@
     private static Gson gson = SaUtil.createGson();
     private static String logTag;
     private ServiceHttpClient secureClient;
+    private Handler mainHandler;
     private static int activeState = Codes.RequestStatus.ACTIVE.getCode();
 
     public static UserInfoService getInstance(Context context) {
@@ -51,6 +54,7 @@
     private UserInfoService() {
         super();
         secureClient = ServiceHttpClient.getInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
         logTag = this.getClass().getSimpleName();
     }
 
@@ -87,24 +91,55 @@
 
     /**
      * Returns at once. The request, decryption and store update happen on a new thread, so the
-     * caller gets no result or error, and the stored row may not be current on return.
+     * caller gets no result or error, and the stored row may not be current on return. Callers
+     * that need the outcome use the overload that takes a RefreshListener.
      */
     public void refreshInfo(long userInfoId, long verifStateId) {
-        Thread fetchThread = new Thread(new FetchTask(userInfoId, verifStateId));
+        refreshInfo(userInfoId, verifStateId, null);
+    }
+
+    /**
+     * Returns at once, like the two-argument form, but reports the outcome to the listener on the
+     * main thread once the background work ends. A null listener behaves like the two-argument form.
+     */
+    public void refreshInfo(long userInfoId, long verifStateId, RefreshListener listener) {
+        Thread fetchThread = new Thread(new FetchTask(userInfoId, verifStateId, listener));
         fetchThread.start();
+    }
+
+    /**
+     * Receives the outcome of one background refresh. Both methods are called on the main thread,
+     * and a refresh reports through one of them, never both.
+     */
+    public interface RefreshListener {
+        /**
+         * The refresh finished without error. info is the profile now stored, or null when the
+         * server sent no data or the reply parsed to null, in which case the stored row and the
+         * app state are unchanged.
+         */
+        void onRefreshComplete(UserInfo info);
+
+        /**
+         * The request, decryption or store update failed with the given message, which may be
+         * null. The stored row may be unchanged, or updated while the app state was not.
+         */
+        void onRefreshFailed(String message);
     }
 
     /**
      * Holds the ids for one background refresh. userInfoId is sent as the request's reference id,
      * and verifStateId becomes the app state's verification status once the reply is stored.
+     * listener, when not null, hears the outcome on the main thread.
      */
     private class FetchTask implements Runnable {
         private long userInfoId;
         private long verifStateId;
-
-        FetchTask(long userInfoId, long verifStateId) {
+        private RefreshListener listener;
+
+        FetchTask(long userInfoId, long verifStateId, RefreshListener listener) {
             this.userInfoId = userInfoId;
             this.verifStateId = verifStateId;
+            this.listener = listener;
         }
 
         @Override
@@ -119,16 +154,50 @@
                 SecMsgResp encMsgResp = gson.fromJson(secureClient.postJson(Endpoints.USER_INFO, gson.toJson(encMsgReq)), SecMsgResp.class);
                 // A null reply, which Gson returns for an empty body, is treated as no data and
                 // leaves the stored profile untouched.
+                UserInfo stored = null;
                 if (encMsgResp != null) {
                     String clearInfo = crypto.decryptResponse(sessionManager.getPrivateKey(), encMsgResp);
-                    applyFetchedInfo(clearInfo, userInfoId, verifStateId);
+                    try {
+                        stored = storeFetchedInfo(clearInfo, verifStateId);
+                    }
+                    catch (RuntimeException rx) {
+                        Log.i("SwiftApp", logTag + ".procWsRs(String json)--->RNX<" + rx.getMessage() + ">");
+                        notifyFailed(rx.getMessage());
+                        return;
+                    }
                 }
+                notifyComplete(stored);
             }
             catch (RuntimeException rx) {
                 // Network, crypto or parse failures that reach this point as runtime exceptions
-                // are only logged, since a background thread has no caller to report to.
+                // are logged and passed to the listener, if there is one.
                 Log.i("SwiftApp", logTag + ".run()--->RNX<" + rx.getMessage() + ">");
-            }
+                notifyFailed(rx.getMessage());
+            }
+        }
+
+        private void notifyComplete(final UserInfo info) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRefreshComplete(info);
+                }
+            });
+        }
+
+        private void notifyFailed(final String message) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRefreshFailed(message);
+                }
+            });
         }
     }
 
@@ -151,17 +220,27 @@
      */
     public void applyFetchedInfo(String jsonString, long useInfoId, long verifyStateId) {
         try {
-            UserInfo info = gson.fromJson(jsonString, UserInfo.class);
-            if (info != null) {
-                updateUserInfo(info);
-                UserAppState appState = sessionManager.getAppState();
-                appState.setVerifStatus(verifyStateId);
-                sessionManager.updateAppState(appState);
-            }
+            storeFetchedInfo(jsonString, verifyStateId);
         }
         catch (RuntimeException rx) {
             Log.i("SwiftApp", logTag + ".procWsRs(String json)--->RNX<" + rx.getMessage() + ">");
         }
+    }
+
+    /**
+     * Parses and stores the profile, then sets the verification state, letting any runtime failure
+     * reach the caller. Returns the stored profile, or null when the reply parses to null and
+     * nothing changes.
+     */
+    private UserInfo storeFetchedInfo(String jsonString, long verifyStateId) {
+        UserInfo info = gson.fromJson(jsonString, UserInfo.class);
+        if (info != null) {
+            updateUserInfo(info);
+            UserAppState appState = sessionManager.getAppState();
+            appState.setVerifStatus(verifyStateId);
+            sessionManager.updateAppState(appState);
+        }
+        return info;
     }
 
     /**
